The logo in the middle of our QR codes looks wrong and can hurt scanning. Whatever picture is passed in gets squeezed into the centre square, so a non-square avatar comes out stretched. The picture also sits directly on the modules with nothing between them, and any transparent parts let the black modules show through. We want the centre picture drawn the way other apps do it: proportions kept, a clean white rounded frame around it, and smooth scaling. The encoded content, the bitmap size and the behaviour without a logo must not change.

Today `create` draws the logo in a single `drawBitmap` call. It passes null as the source rect and null as the paint. The destination rect is computed from `side = SIZE / 5`, and its comment puts it at 200 to 300 on both axes. A null source means the whole logo bitmap is mapped onto that 100 by 100 square, whatever its shape. The logo lands directly on top of whatever modules are there. Its edges touch black modules, and transparent pixels leave the modules underneath visible. A null paint probably also means the scaling is done without bitmap filtering. A large avatar shrunk to 100 pixels then looks jagged.

The distortion is easy to show with numbers. Suppose an avatar is 400 wide and 300 tall. Today the full 400 by 300 picture goes into the 100 by 100 square, so it is scaled by 0.25 horizontally and by one third vertically, and the face looks squashed. Callers pass avatar bitmaps they have loaded for the user or group, so non-square inputs are entirely possible. The same is true of the receive code: all three public create methods funnel their logo into this one spot.

I want to keep the visible square where it is, at 200 to 300 for SIZE 500. Instead of the whole bitmap I take the largest centred square of the logo as the source. For the 400 by 300 example that is the rect from (50, 0) to (350, 300). It scales uniformly by one third into the destination, so nothing is stretched and only the side margins are cropped. A square logo gets its full bounds as the source, which is exactly what the null source gives today. Square avatars therefore look the same apart from the new frame and the filtering.

Behind the logo I paint a white rounded rectangle. It is 8 pixels larger on every side, so it spans 192 to 308. I then draw the logo clipped to a rounded rect of its own size. The frame corner radius is the logo radius plus the frame width, so the two curves run parallel. The white frame separates the picture from the modules, which helps scanners as much as it helps the eye. Transparent logo pixels now show white instead of module fragments.

Covering a larger centre area has a cost in error correction. The current comment says the logo takes 4% of the area. With the frame, 116 squared over 500 squared is 13456 over 250000, about 5.4%. The code already asks zxing for ErrorCorrectionLevel.H, the level it picks exactly so that a covered centre can be tolerated. Going from 4% to about 5.4% is well within that margin. I keep the frame thin for this reason, and I do not grow the logo itself. I also rewrite the comment so it states the new bounds and percentage instead of the old ones.

There are a few other approaches. One is to keep the null source and letterbox the logo inside the square with white bars. That avoids cropping but shrinks the face of a tall or wide avatar even further, and avatars are normally framed with the subject in the centre, so a centre crop is the better fit. Another is to build a rounded bitmap with a BitmapShader. That would mean an extra bitmap allocation per QR code, while a save, clipPath and restore on the existing canvas does the same job in place. A third is to pre-scale the logo with Bitmap.createScaledBitmap. That adds another allocation too, when a paint with the filter flag already gives smooth scaling inside drawBitmap.

I move the drawing into a private `drawLogo` helper and a small `centerSquare` helper, so `create` stays about encoding and pixels. The sizes become named constants next to SIZE. The logo side stays SIZE / 5, the same value the inline `side` had, and the frame and corner radius sit beside it. I use two paints: an anti-aliased white one for the frame, and a separate anti-aliased, filtering one for the bitmap. That way the logo draw does not depend on the paint colour, which matters if someone ever passes an alpha-only bitmap that would otherwise be tinted. The imports gain Paint, Path and RectF, all from android.graphics, which the file already uses. Rect stays because `centerSquare` returns one.

There are some edge cases. A null logo still skips the whole block, so callers that pass no picture get exactly the same plain code. A logo with zero width or height cannot produce a source rect. The helper returns early for it, so the plain code is returned instead of an empty square being cropped. `centerSquare` uses integer division for the offsets. For an odd difference, such as a 301 by 300 bitmap, the left offset is 0 and one column on the right is dropped, which is harmless. The floating destination start is (SIZE - LOGO_SIDE) / 2f, which is exactly 200 for SIZE 500, so the logo lines up with where it was.

None of this touches the encoded text. The JSON content, its key order, the character set, the margin and the 500 square size are produced by the lines above the logo block, and I leave them alone. The parse side is unaffected as well. Every existing caller keeps its signature and still gets a 500 by 500 ARGB_8888 bitmap, or null when zxing throws a WriterException.

To test it, I would build a code with a 400 by 300 solid-red logo. I would check that the pixel at (250, 250) is red, and that (195, 250) is white, since it lies in the frame but outside the logo. Pixel (0, 0) should be white and (10, 10) should match the code generated without a logo, because the corner area is untouched. `centerSquare(400, 300)` should give left 50, top 0, right 350, bottom 300, and a square input should give its full bounds. Most importantly, decoding the result with zxing's reader should still return the same JSON text for all three code types. That confirms the larger covered area stays inside what level H can recover.

Finally, a fully transparent logo is an interesting case. Today it leaves the code visually untouched. Afterwards the centre shows an empty white badge, which is consistent with how a logo with transparent margins is treated. The decoding test above covers that case too, since the frame is the largest area the change ever covers.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,12 @@
  */
 public class QRCode {
     private static final int SIZE = 500;
+    /** Side of the logo in the center */
+    private static final int LOGO_SIDE = SIZE / 5;
+    /** Width of the white frame between the logo and the modules around it */
+    private static final int LOGO_FRAME = 8;
+    /** Corner radius of the logo; the frame adds its own width to it */
+    private static final float LOGO_CORNER = 12f;
 
     public static Bitmap createUserQRCode(String account, Bitmap logo) {
         return create(content(QRCodeType.PERSONAL, account), logo);
@@ -93,11 +102,43 @@
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         if (logo != null) {
-            // With SIZE 500 the logo side is 100. It is scaled into the square from 200 to 300 on
-            // both axes, which is 4% of the area.
-            int side = SIZE / 5;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((SIZE - side) / 2, (SIZE - side) / 2, (SIZE + side) / 2, (SIZE + side) / 2), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the logo in the center on a white rounded frame. The logo is cropped to its central
+     * square first, so a non-square avatar keeps its proportions instead of being stretched.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // With SIZE 500 the logo side is 100, from 200 to 300 on both axes. The frame adds 8 on
+        // every side, so the white square runs from 192 to 308, about 5.4% of the area.
+        float start = (SIZE - LOGO_SIDE) / 2f;
+        RectF dst = new RectF(start, start, start + LOGO_SIDE, start + LOGO_SIDE);
+        RectF frame = new RectF(dst.left - LOGO_FRAME, dst.top - LOGO_FRAME, dst.right + LOGO_FRAME, dst.bottom + LOGO_FRAME);
+        Canvas canvas = new Canvas(bitmap);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frame, LOGO_CORNER + LOGO_FRAME, LOGO_CORNER + LOGO_FRAME, framePaint);
+        Path clip = new Path();
+        clip.addRoundRect(dst, LOGO_CORNER, LOGO_CORNER, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawBitmap(logo, centerSquare(width, height), dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
+
+    /** The largest centered square of a width x height picture, which is the part of the logo shown */
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
